When the start screen finds Bluetooth switched off, it asks the adapter to turn on and shows only an "opening" toast. The user is never told whether Bluetooth actually came on. If the request is refused outright, or the adapter starts up and then falls back to off, the screen still says "opening" and stays silent afterwards. The screen should follow the adapter after asking it to turn on. It should confirm with the existing "opened" message once the adapter is really on, and show the existing Bluetooth error message if the request is refused, the adapter fails, or nothing happens within a reasonable time.

Today `initBluetooth` gets the default adapter. If the adapter exists but is not enabled, it calls `enable()` and shows the `ble_is_opening` toast. If the adapter is already on, it shows `ble_is_opened`. A comment there already admits the gap: `enable()` returns before the adapter is actually on, so only an "opening" toast is possible at that point. Nothing afterwards follows up. The boolean that `enable()` returns is also thrown away, so a request the system refuses still produces the "opening" message.

So the problem has two parts. One is a message that can be false, "opening" when nothing is opening. The other is a missing message: no confirmation when the adapter does come up, and no warning when it does not. For a lock app that needs Bluetooth to do anything, a user left looking at "opening" with no follow-up has no idea whether to wait, retry or switch Bluetooth on by hand.

The platform reports adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Its extras `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` give the new and old state. I plan to register a receiver for that action just before calling `enable()`, and to react to two transitions. `STATE_ON` means success, and I show the same `ble_is_opened` toast the already-on branch uses. `STATE_OFF` with a previous state of `STATE_TURNING_ON` means the adapter tried and failed, and I show `bluetoothError`. Any other transition, such as the intermediate `STATE_TURNING_ON`, is ignored. Once either end state arrives, the receiver is unregistered. Its only job is this one start-up.

I reuse the three strings the method already uses, `bluetoothError`, `ble_is_opening` and `ble_is_opened`, rather than introducing new resources. The error text is already what users see when there is no adapter at all, and the opened text is already what they see when Bluetooth was on from the start. The new messages therefore read consistently with the existing ones.

A broadcast alone does not cover the case where the adapter never moves, because no state change means no broadcast. I add a timeout on the activity's existing `handler`. Starting to watch the adapter posts a delayed runnable, with a delay set by a new constant `BLUETOOTH_ENABLE_TIMEOUT_MS` of 10000 ms. If the runnable fires while the receiver is still registered, it unregisters and shows `bluetoothError`. Reaching either end state removes the pending runnable, so a late timeout cannot contradict a success toast. Reusing `handler` is reasonable because it is already a main-thread Handler owned by this activity. Posting a Runnable to it does not interfere with the `what` values 100 and 1024 that `handleMessage` dispatches on. The fragments that share this handler only send messages, so they are unaffected.

The return value of `enable()` is the cheapest signal of all. If it is false, I stop watching immediately and show `bluetoothError` instead of `ble_is_opening`. I register before calling `enable()`, not after. That way a fast adapter cannot reach `STATE_ON` in the gap between the call and the registration, which would otherwise lose the confirmation and let the timeout report a false failure.

Registration and unregistration go into a pair of small private methods, one to start watching and one to stop, guarded by a boolean field. `unregisterReceiver` throws if the receiver is not registered, and the stop path can be reached from four places: the receiver itself, the timeout, the refused-`enable()` branch and teardown. The flag keeps every one of those calls safe. The start method also removes any pending timeout before posting a new one, so calling it twice cannot leave two timeouts queued.

Teardown matters because this activity often finishes quickly. `initBluetooth` itself calls `finish()` when `LockDao` reports a connected lock, and `onResume` and message 100 also finish it on the way to `Main2Activity`. If the adapter is still coming up at that moment, the receiver would leak, and the timeout would later try to show a toast from a dead activity. I add an `onDestroy` that stops watching before calling `super.onDestroy()`. A consequence is that if the activity hands off to `Main2Activity` before the adapter reports on, the user sees "opening" and then moves on without the "opened" toast. That is acceptable, because the next screen owns the connection from there.

I consider and reject two alternatives. One is polling `isEnabled()` on the handler every second. That is more code, less precise and still needs a stop condition. The other is launching `ACTION_REQUEST_ENABLE` for a result. That would change the start-up flow, which deliberately enables Bluetooth silently, and it would mix with the request code 1 already used for the language screen. The broadcast plus a single timeout keeps today's silent behaviour and only adds feedback.

The receiver and the timeout runnable are final fields. They are declared after the `handler` field, next to where the activity's lifecycle code begins. The runnable's body refers to `handler` only indirectly, through the stop method, when it runs. Field order therefore causes no forward-reference issue. The receiver checks the action string before reading extras, so any unrelated intent delivered to it is ignored. For missing extras I use `BluetoothAdapter.ERROR` as the default, which matches none of the states I act on.

Two examples. Take an adapter that is off, where `enable()` returns true and the system then broadcasts `STATE_TURNING_ON` followed by `STATE_ON`. Today the user sees "opening" and nothing more. With the change, they see "opening", then "opened" when `STATE_ON` arrives, and the timeout is cancelled. Now take an adapter that is off where `enable()` returns false. Today the user still sees "opening" and nothing happens. With the change, they see the `bluetoothError` toast and no receiver remains registered.

A third case is `STATE_TURNING_ON` followed by `STATE_OFF`. Today the user sees only "opening". With the change, the receiver sees `STATE_OFF` with a previous state of `STATE_TURNING_ON` and shows the error toast. If no broadcast comes at all, the error toast appears after 10000 ms. The branches for no adapter and already-enabled keep their current toasts. The `LockDao` check and hand-off that follow in `initBluetooth` are left exactly as they are.

The comment above `enable()` becomes partly false, so I rewrite it to describe the follow-up toasts. I also extend the class header comment with one sentence saying the screen follows the adapter until it reports on or fails. No public member changes. `savedDeviceName` and `handler`, which other classes use, keep their names and types, and no stored preference is touched.

A test should pin down the cases above. With a shadowed adapter: a broadcast of `STATE_ON` produces the opened toast and leaves no receiver registered. `STATE_OFF` after `STATE_TURNING_ON` produces the error toast. A false return from `enable()` produces the error toast and leaves no receiver registered. Advancing the main looper past 10000 ms with no broadcast produces exactly one error toast. Destroying the activity while watching leaves no receiver and no pending callback, and does not throw when nothing was registered.

@@ -4,13 +4,18 @@
  * hand-off can come from a connected lock in LockDao, from message 100 on the Handler, or from the
  * static savedDeviceName on resume. The first two store the name under lock_device_name, and every
  * path passes the name as an intent extra and finishes this activity. On first run a protection
- * popup must be confirmed before permissions and Bluetooth are set up.
+ * popup must be confirmed before permissions and Bluetooth are set up. When Bluetooth has to be
+ * switched on, the screen follows the adapter until it reports on, falls back to off or times out,
+ * and tells the user which of these happened.
  */
 package com.weldera.intelligentlockuser;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,16 @@
     private int[] tabSelectedIcons = new int[]{R.mipmap.suo_1, R.mipmap.us_1};
     private List<Fragment> fragments = new ArrayList<>();
     private String deviceName = "";
+    /**
+     * How long to wait, after asking the adapter to turn on, for it to report STATE_ON before the
+     * user is told that Bluetooth could not be opened.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so that it is unregistered exactly
+     * once whichever of success, failure, timeout or teardown comes first.
+     */
+    private boolean bluetoothReceiverRegistered = false;
 
     private void showToast(String text) {
         Toast toast = new Toast(this);
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Starts listening for adapter state changes and arms the enable timeout. Must be called
+     * before enable() so that a fast STATE_ON is not missed.
+     */
+    private void startWatchingBluetooth() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        handler.removeCallbacks(bluetoothEnableTimeout);
+        handler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops listening for adapter state changes and cancels the pending timeout. Safe to call
+     * when nothing is being watched.
+     */
+    private void stopWatchingBluetooth() {
+        handler.removeCallbacks(bluetoothEnableTimeout);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Only permissions not yet granted are requested, under request code 123; when both are
      * already granted, no request is made.
      */
@@ -95,10 +135,16 @@
             showToast(getBaseContext().getString(R.string.bluetoothError));
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
         {
-            // enable() returns before the adapter is actually on, so only an "opening" toast is
-            // shown here.
-            bluetoothAdapter.enable();
-            showToast(getBaseContext().getString(R.string.ble_is_opening));
+            // enable() returns before the adapter is actually on, so an "opening" toast is shown
+            // here and the "opened" toast follows once the adapter reports STATE_ON. A refused
+            // request, a fall back to off or no answer within the timeout shows the error toast.
+            startWatchingBluetooth();
+            if (bluetoothAdapter.enable()) {
+                showToast(getBaseContext().getString(R.string.ble_is_opening));
+            } else {
+                stopWatchingBluetooth();
+                showToast(getBaseContext().getString(R.string.bluetoothError));
+            }
 
         }
         else if (bluetoothAdapter != null)
@@ -153,6 +199,41 @@
         }
     };
 
+    /**
+     * Fires when the adapter has not reported STATE_ON within BLUETOOTH_ENABLE_TIMEOUT_MS.
+     */
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothReceiverRegistered) {
+                stopWatchingBluetooth();
+                showToast(getBaseContext().getString(R.string.bluetoothError));
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter after enable(): STATE_ON confirms it is open, while STATE_OFF straight
+     * after STATE_TURNING_ON means it failed to come up. Other transitions are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWatchingBluetooth();
+                showToast(getBaseContext().getString(R.string.ble_is_opened));
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                stopWatchingBluetooth();
+                showToast(getBaseContext().getString(R.string.bluetoothError));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,4 +290,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the adapter so the receiver and the pending timeout do not outlive this
+        // activity, which often finishes while Bluetooth is still coming up.
+        stopWatchingBluetooth();
+        super.onDestroy();
+    }
 }
